The full ApplicationConfiguration is wired by hand: provideFullConfiguration takes each of the eleven parts as a parameter and then repeats all of them in a list. Adding a part means changing the signature and the list as well as writing a provider, and a part left out of the list is silently never included. Let each part declare, beside its own provider, that it belongs to the full configuration and at which position, so that the composing method need not know the individual parts. The same eleven parts must arrive in today's order, and the individual bindings must stay injectable.

Today provideFullConfiguration has eleven parameters, one per configuration class, and its body names the same eleven again in a listOf call. The result goes into ApplicationConfiguration as a List<Configuration>, and the comment in the body says that the list order follows the parameter order. The membership of the full configuration is therefore written twice in one method, and every part also needs a provider somewhere else.

The cause of the awkwardness is that the composing method has to know every concrete class. If someone adds a twelfth parameter and forgets the matching entry in listOf, Dagger still resolves the binding and Kotlin still compiles, with an unused parameter warning at most. The list then holds eleven entries and the new part never reaches ApplicationConfiguration. Nothing in the method ties the two enumerations together.

Dagger already has a mechanism for this situation, namely multibindings. Each part can be contributed to a shared collection by a small method next to its provider, and provideFullConfiguration can ask for the collection. The module already depends on Dagger, so this only needs two imports from dagger.multibindings.

The order is what decides between a set and a map. The current list runs from AnalyticsConfiguration at index 0 to FcmConfiguration at index 10, and some parts may depend on running before others, which I cannot rule out from this method. A set built with @IntoSet would leave the order to Dagger. A map with @IntoMap and @IntKey lets each part state its position, and sorting by key makes the order explicit. I therefore choose the map.

For the keys I use 10 for analytics, then steps of ten up to 110 for FCM, following the present list exactly: Aztec 20, events 30, the library configuration 40, the drawer image loader 50, task reminders 60, attachments 70, data binding 80, Stetho 90 and remote configuration 100. The gaps let a later part be placed between two others without renumbering. Dagger also rejects two contributions with the same key at compile time, so a clash cannot silently drop a part.

I considered putting @IntoMap directly on the existing providers, which would need fewer methods. That would change what they bind: the result would go into the map, and FcmConfiguration, for example, would no longer be injectable under its own type. Other code probably injects some of these classes directly, so the providers stay as they are and a separate contribute method takes the concrete type and returns it as Configuration.

Both the contributions and the map parameter carry @Named(FULL_CONFIGURATION_NAME). Without a qualifier, any other module that contributes a Configuration under an Int key would end up in this list. The name already identifies the full ApplicationConfiguration, and since that binding has a different type from the map, reusing it causes no conflict.

There is one Kotlin detail to get right. Map is covariant in its value type, so a parameter of type Map<Int, Configuration> appears to Dagger as a Java map with a wildcard value type, which does not match the multibinding key. Annotating the value type with @JvmSuppressWildcards removes the wildcard. Without it the graph would fail to build with a missing binding.

As a worked example, take the present wiring. The listOf call puts attachmentSynchronizationWorkerConfiguration at index 6, dataBindingConfiguration at index 7 and stethoConfiguration at index 8. Under the new code the same three have keys 70, 80 and 90. Even if Dagger fills the map with the data binding entry first, because its method is declared first, toSortedMap orders the entries by Int key, and the three land at indices 6, 7 and 8 again.

As a second example, suppose a new part has to run between attachments and data binding. Today that takes a parameter in the signature, an entry at the right place in listOf, and a provider. With the new arrangement it takes the provider and a contribute method with a key such as 75. The part arrives at index 7, data binding moves to index 8, and provideFullConfiguration does not change at all.

DataBindingConfiguration is the special case, because its provider is in BaseConfigurationModule and not here. I keep its contribution in this module, directly after provideFullConfiguration, so that the base module is left alone. The existing remark that it appears in the base list too, and that each list gets its own instance, still holds, since the contribution simply injects the unscoped binding. I move that remark to the new method, where it belongs.

Some things do not improve, and the header comment should help with them. A provider without a contribution is still silently left out, just as a provider without a parameter is today. RealmConfiguration and LocationGatherConfiguration are absent from the current list, so I do not contribute them, and I say so in the header to show that the omission is deliberate. The order is also no longer readable in one place, which is the price of keeping each position beside its part.

Compatibility for callers looks good. DaggerCoreComponent creates the module with new ConfigurationModule(), and the module keeps its no-argument constructor. The factories for the location and task reminder providers take the module instance, and those providers keep their names and parameters. The signature of provideFullConfiguration does change, so its Dagger factory has to be regenerated, which the annotation processor does in a normal build; any code that calls the method by hand would need adapting, which still has to be checked. The order in which the parts are constructed may also differ, although the order of the resulting list does not.

A test should build a component that includes this module, with fakes for the collaborators, and check that the map holds exactly the keys 10 to 110 in steps of ten, each with the expected class. A second test can call provideFullConfiguration with a map whose entries are inserted out of order and check that ApplicationConfiguration processes them by ascending key; how to observe that depends on what ApplicationConfiguration exposes. Including keys such as 20 and 100 in that test also pins down that the sorting is numeric.

@@ -5,6 +5,11 @@
  * configuration is first created and are then held by that single instance. Parts that need
  * Android access get the APPLICATION_CONTEXT context. The others are built from collaborators such
  * as TransTaskAccountManager, FirebaseAnalytics, ReminderInitiator and FcmSubscriber.
+ *
+ * A part joins the full configuration through a contribute method next to its provider. The
+ * @IntKey on that method sets the position of the part, lowest key first, and the keys are ten
+ * apart so that a new part fits between two others. RealmConfiguration and
+ * LocationGatherConfiguration are only provided here and are not in the full configuration.
  */
 package eu.drarorix.transtask.dagger.module
 
@@ -12,6 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 import eu.drarorix.transtask.auth.account.TransTaskAccountManager
 import eu.drarorix.transtask.configuration.AnalyticsConfiguration
 import eu.drarorix.transtask.configuration.ApplicationConfiguration
@@ -46,39 +53,26 @@
     }
 
     /**
-     * Dagger supplies all eleven parameters before this runs, and a missing binding for any of
-     * them fails at compile time.
+     * Dagger collects every part contributed under FULL_CONFIGURATION_NAME before this runs. A
+     * contributed part without a binding, or two parts with the same key, fail at compile time.
      */
     @Provides
     @Singleton
     @Named(FULL_CONFIGURATION_NAME)
-    fun provideFullConfiguration(analyticsConfiguration: AnalyticsConfiguration,
-                                 aztecSynchronizationWorkerConfiguration: AztecSynchronizationWorkerConfiguration,
-                                 eventSynchronizationWorkerConfiguration: EventSynchronizationWorkerConfiguration,
-                                 elneviaLibraryConfiguration: ElneviaLibraryConfiguration,
-                                 drawerImageLoaderConfiguration: DrawerImageLoaderConfiguration,
-                                 taskReminderConfiguration: TaskReminderConfiguration,
-                                 attachmentSynchronizationWorkerConfiguration: AttachmentSynchronizationWorkerConfiguration,
-                                 dataBindingConfiguration: DataBindingConfiguration,
-                                 stethoConfiguration: StethoConfiguration,
-                                 remoteConfiguration: RemoteConfiguration,
-                                 fcmConfiguration: FcmConfiguration): ApplicationConfiguration {
-        // The list order follows the parameter order, and that is the order
-        // ApplicationConfiguration receives. DataBindingConfiguration appears both here and in the
-        // base list, and because its provider is unscoped each list gets its own instance.
-        val configurationList: List<Configuration> = listOf(analyticsConfiguration,
-                aztecSynchronizationWorkerConfiguration,
-                eventSynchronizationWorkerConfiguration,
-                elneviaLibraryConfiguration,
-                drawerImageLoaderConfiguration,
-                taskReminderConfiguration,
-                attachmentSynchronizationWorkerConfiguration,
-                dataBindingConfiguration,
-                stethoConfiguration,
-                remoteConfiguration,
-                fcmConfiguration)
+    fun provideFullConfiguration(@Named(FULL_CONFIGURATION_NAME) parts: Map<Int, @JvmSuppressWildcards Configuration>): ApplicationConfiguration {
+        // The keys alone decide the order that ApplicationConfiguration receives, whatever order
+        // Dagger fills the map in.
+        val configurationList: List<Configuration> = parts.toSortedMap().values.toList()
         return ApplicationConfiguration(configurationList)
     }
+
+    // DataBindingConfiguration is provided by BaseConfigurationModule and appears both here and in
+    // the base list. Because its provider is unscoped, each list gets its own instance.
+    @Provides
+    @IntoMap
+    @IntKey(80)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeDataBindingConfiguration(configuration: DataBindingConfiguration): Configuration = configuration
 
     @Provides
     fun provideEventOnNetworkSynchronizationConfiguration(@Named(ContextModule.APPLICATION_CONTEXT) context: Context): EventSynchronizationWorkerConfiguration {
@@ -88,24 +82,54 @@
     }
 
     @Provides
+    @IntoMap
+    @IntKey(30)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeEventSynchronizationConfiguration(configuration: EventSynchronizationWorkerConfiguration): Configuration = configuration
+
+    @Provides
     fun provideAttachmentOnNetworkSynchronizationConfig(@Named(ContextModule.APPLICATION_CONTEXT) context: Context): AttachmentSynchronizationWorkerConfiguration {
         return AttachmentSynchronizationWorkerConfiguration(context)
     }
 
     @Provides
+    @IntoMap
+    @IntKey(70)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeAttachmentSynchronizationConfiguration(configuration: AttachmentSynchronizationWorkerConfiguration): Configuration = configuration
+
+    @Provides
     fun provideElneviaLibraryConfiguration(): ElneviaLibraryConfiguration {
         return ElneviaLibraryConfiguration()
     }
 
     @Provides
+    @IntoMap
+    @IntKey(40)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeLibraryConfiguration(configuration: ElneviaLibraryConfiguration): Configuration = configuration
+
+    @Provides
     fun provideAztecOnNetworkSynchronizationConfiguration(@Named(ContextModule.APPLICATION_CONTEXT) context: Context): AztecSynchronizationWorkerConfiguration {
         return AztecSynchronizationWorkerConfiguration(context)
     }
 
     @Provides
+    @IntoMap
+    @IntKey(20)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeAztecSynchronizationConfiguration(configuration: AztecSynchronizationWorkerConfiguration): Configuration = configuration
+
+    @Provides
     fun provideDrawerImageLoaderConfiguration(): DrawerImageLoaderConfiguration {
         return DrawerImageLoaderConfiguration()
     }
+
+    @Provides
+    @IntoMap
+    @IntKey(50)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeDrawerImageLoaderConfiguration(configuration: DrawerImageLoaderConfiguration): Configuration = configuration
 
     @Provides
     fun provideTaskReminderConfiguration(reminderInitiator: ReminderInitiator): TaskReminderConfiguration {
@@ -115,6 +139,12 @@
     }
 
     @Provides
+    @IntoMap
+    @IntKey(60)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeTaskReminderConfiguration(configuration: TaskReminderConfiguration): Configuration = configuration
+
+    @Provides
     fun provideLocationGatherConfiguration(accountManager: TransTaskAccountManager, getMonitoringDataUseCase: GetMonitoringDataUseCase): LocationGatherConfiguration {
         return LocationGatherConfiguration(accountManager, getMonitoringDataUseCase)
     }
@@ -131,6 +161,12 @@
     fun provideStethoConfiguration(@Named(ContextModule.APPLICATION_CONTEXT) context: Context): StethoConfiguration {
         return StethoConfiguration(context)
     }
+
+    @Provides
+    @IntoMap
+    @IntKey(90)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeStethoConfiguration(configuration: StethoConfiguration): Configuration = configuration
 
     @Provides
     fun provideAnalyticsConfiguration(accountManager: TransTaskAccountManager,
@@ -141,6 +177,12 @@
     }
 
     @Provides
+    @IntoMap
+    @IntKey(10)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeAnalyticsConfiguration(configuration: AnalyticsConfiguration): Configuration = configuration
+
+    @Provides
     fun provideRemoteConfigConfiguration(): RemoteConfiguration {
         // RemoteConfiguration, like ElneviaLibraryConfiguration, takes no dependencies and is
         // created with its no-argument constructor.
@@ -148,9 +190,21 @@
     }
 
     @Provides
+    @IntoMap
+    @IntKey(100)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeRemoteConfiguration(configuration: RemoteConfiguration): Configuration = configuration
+
+    @Provides
     fun provideFcmConfiguration(accountManager: TransTaskAccountManager, fcmSubscriber: FcmSubscriber): FcmConfiguration {
         // TransTaskAccountManager is a shared input for the analytics, location-gather and FCM
         // configurations.
         return FcmConfiguration(accountManager, fcmSubscriber)
     }
+
+    @Provides
+    @IntoMap
+    @IntKey(110)
+    @Named(FULL_CONFIGURATION_NAME)
+    fun contributeFcmConfiguration(configuration: FcmConfiguration): Configuration = configuration
 }
